On the task page, pull-to-refresh closes its indicator as soon as the miner request is sent, not when the answer arrives. A logged-in user sees the spinner vanish at once, and the numbers change some time later or, if the request fails, never change, with no sign that anything went wrong. The refresh indicator should stay visible until the miner data really comes back. If no answer comes within a reasonable time, it should close as failed. Logged-out users, who get no request, should still see it close at once.

Right now `onRefresh` calls `initData()` and then `refreshLayout.finishRefresh()` right after it. A comment there says so: the indicator stops without waiting for any reply. `initData` only calls `viewModel.loadMiner()` when `AppUtils.isLoggedIn()` is true. The load itself is asynchronous and reports back through `viewModel.minerData`, which `observeData` hands to a `TaskObserver` with type 0. So the refresh gesture and the data it asks for are not linked at all. The spinner shows for about one frame, and the later update to the views is not tied to the gesture.

Take a logged-in user who pulls down while the miner reply needs two seconds. Today the spinner closes at once, and two seconds later the figures change under the user's eyes. If the request fails, the spinner has already closed with a success state, and the user cannot tell that nothing was reloaded. A logged-out user gets no request and sees the same instant close, which is correct for them.

`initData` cannot carry the answer "was a request sent?", because it is an override with a `void` return. `TaskObserver` also calls it after sign-in, and `onActivityResult` calls it for request code 100. So I move the login check into a private `requestMiner()` that returns a boolean. `initData` simply calls it and drops the result. The existing callers keep the same behaviour: logged-in users reload, logged-out users get nothing. `onRefresh` uses the result to decide whether there is anything to wait for. The comment about logged-out users keeping their last content moves with the check.

To learn when the reply arrives, I observe `minerData` a second time rather than touching `TaskObserver`. `TaskObserver` is its own class driven by a type number and is shared with the sign-in and ad streams. Teaching it about the refresh layout would spread refresh state across two classes. `LiveData` calls its observers in the order they were registered. If the new observer is registered after the `TaskObserver` for type 0, the views are already updated when the indicator closes, which is the order a user expects.

I don't know the element type of `minerData`, and I'd rather not guess it. `observe` accepts an `Observer<? super T>`, so an inner class that implements `Observer<Object>` fits whatever `T` is. It also keeps the file's habit of named listener classes instead of lambdas. That needs an import of `androidx.lifecycle.Observer`. A `null` value probably means the load produced nothing useful. So the observer closes the refresh with `data != null` as the success flag and never leaves the spinner hanging on a `null` emission.

A reply may never come. The view model probably reports errors through the prompt helper and does not emit on `minerData` at all, so waiting only for the stream could spin forever. I add a timeout on a main-looper `Handler`. `onRefresh` marks a refresh as pending and posts a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, set to 10000 ms. Whichever comes first, the reply or the timeout, calls `finishPendingRefresh`. That method clears the flag, removes the posted runnable and calls `binding.refreshLayout.finishRefresh(success)`. The boolean overload is part of the `RefreshLayout` API the file already uses. The timeout passes `false`, so the indicator shows the failed state instead of a false success.

The pending flag matters for more than the timeout. `minerData` also fires after sign-in, after a RESULT_OK on request 100, and on the first observation if the view model already holds a value. Without the flag, those deliveries would call `finishRefresh` on a layout that is not refreshing. With the flag, they are ignored unless a pull is actually waiting. If such a load happens to answer while a pull is waiting, it closes the spinner. That is acceptable, because the views now show fresh miner data either way.

`LiveData` delivers a value again on restart only if the version has moved. Backgrounding the page during a pending refresh therefore does not close it early. A new value that arrived while the page was stopped is delivered on resume and closes it then. The timeout keeps running in the background and may close the refresh as failed first. That is harmless, because the flag makes the later delivery a no-op.

The timeout runnable must not outlive the view. I override `onDestroyView` to reset `refreshPending` and remove the callback before calling `super`. This way a timeout that fires after the page has been torn down, for example when the pager drops it, never reaches a stale `binding`. It stays `public final` like the other lifecycle overrides in this class. I still have to check that `BaseFragment` does not declare its own `onDestroyView` as final. Since the observer is bound to the fragment itself, it only runs while the fragment is started, and the view exists then.

A second pull cannot start while one is pending, because the refresh layout ignores pulls while it is refreshing. Still, `onRefresh` removes any earlier timeout before posting a new one. A stray runnable from an earlier cycle can then never close a later refresh early.

For logged-out users nothing changes: `requestMiner()` returns false, and `onRefresh` calls `finishRefresh()` at once, as before. For logged-in users, `loadMiner` is still called exactly once per pull. Only the moment the spinner closes moves. The names callers rely on stay the same: `viewModel` and `wxApi` keep their public fields, `initData` keeps its signature, and the `TaskObserver` wiring for all three streams is unchanged.

The header comment says `observeData` sends the three streams to `TaskObserver` instances. That becomes incomplete once `minerData` has a second observer, so I extend it to say that pull-to-refresh now waits for the miner reply. The old inline comment in `onRefresh` would become false and is replaced with one that describes the wait and the timeout.

With the new code, a logged-in pull whose reply arrives after two seconds keeps the spinner for those two seconds. It then closes as successful right after `TaskObserver` has updated the views. A logged-in pull with no reply closes as failed after 10000 ms. A logged-out pull closes immediately. A sign-in that reloads data while no pull is pending leaves the refresh layout alone.

A test with a fake `minerData` should check these cases. Posting a value after `onRefresh` finishes the refresh with success exactly once. Posting nothing and advancing the main looper by the timeout finishes it with failure. Posting `null` counts as failure. A value posted with no pull pending causes no `finishRefresh` call at all. With `isLoggedIn` false, `loadMiner` is not called and the refresh closes immediately. A pending refresh followed by `onDestroyView` and then the timeout must not touch the layout.

@@ -2,7 +2,9 @@
  * Task page that shows the user's remaining count, reward texts and ad slots. initView loads
  * images, registers the WeChat API, builds the fragment-scoped MinerViewModel, requests ad
  * settings and creates a banner ad. bindListeners gives each button a TaskClickListener numbered 0
- * to 5. observeData sends three view-model streams to TaskObserver instances. initData, which
+ * to 5. observeData sends three view-model streams to TaskObserver instances, and also watches
+ * minerData so that a pull-to-refresh keeps its indicator until the miner reply arrives or a
+ * timeout closes it as failed. initData, which
  * reloads miner data for logged-in users, is reached from pull-to-refresh, from a RESULT_OK on
  * request 100, and from the sign-in observer. observeData and initData both use viewModel, so they
  * depend on initView having run first.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvaria.common.base.BaseFragment;
@@ -39,6 +44,26 @@
      */
     public MinerViewModel viewModel;
 
+    /**
+     * Longest time a pull-to-refresh waits for the miner reply before the indicator is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pull-to-refresh has sent a miner request and waits for minerData.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_task;
@@ -78,6 +103,8 @@
     @Override
     public final void observeData() {
         viewModel.minerData.observe(this, new TaskObserver(this, 0));
+        // Registered after TaskObserver so the views are already updated when the indicator closes.
+        viewModel.minerData.observe(this, new RefreshObserver());
         viewModel.signData.observe(this, new TaskObserver(this, 1));
         viewModel.advData.observe(this, new TaskObserver(this, 2));
     }
@@ -94,18 +121,55 @@
 
     @Override
     public final void initData() {
-        // Logged-out users get no request, so the views keep their last content.
+        requestMiner();
+    }
+
+    /**
+     * Sends the miner request for logged-in users. Logged-out users get no request, so the views
+     * keep their last content.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestMiner() {
         if (AppUtils.isLoggedIn()) {
             viewModel.loadMiner();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        initData();
-        // Called as soon as initData returns, so the refresh indicator stops without waiting for
-        // any reply.
-        refreshLayout.finishRefresh();
+        if (!requestMiner()) {
+            // Nothing was requested, so there is no reply to wait for.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The indicator stays until minerData answers, or is closed as failed after the timeout.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes a waiting pull-to-refresh; does nothing when no pull is waiting, so loads started by
+     * sign-in or an activity result leave the layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The indicator belongs to the old view; a timeout firing later must not touch it.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +192,15 @@
         }
     }
 
+    /**
+     * Closes a waiting pull-to-refresh once minerData delivers a reply; a null reply counts as
+     * failed.
+     */
+    private final class RefreshObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object data) {
+            finishPendingRefresh(data != null);
+        }
+    }
+
 }
